When a thrust computer is placed, its facing always matches the horizontal direction the player is looking. Since the thrust computer uses that facing to reorient the rotation it reports, a player who wants it pointing back toward themselves has to walk around to the other side of the craft, or break and re-place it, to get the orientation they need.

Sneaking while placing should give the opposite facing. Normal placement, and placement with no player, should behave exactly as they do now, so existing builds and automated placement are unaffected.

Right now `getStateForPlacement` takes the default state and sets `FACING` to `context.getHorizontalDirection()`, with nothing else involved. Its comment says the block faces the way the placing player looks, and that the thrust computer's block entity reads this facing to reorient the rotation it reports. The `FACING` value therefore matters to anyone scripting a ship: it sets the frame in which the peripheral's rotation comes back. Both the thrust computer's block entity and the integrated pose sensor read `ThrustComputerBlock.FACING` from their block state, so a wrong placement affects more than looks.

The gap is that a player gets exactly one orientation from each position. If the controller sits in a spot where the player can only reach it from the front of the ship, but the frame should point back toward the player, the only options are walking around, which may be impossible on a compact craft, or re-placing after turning around somewhere awkward. Vanilla and most mods handle this by reversing the facing while the player sneaks, and players already expect that.

The context already provides what is needed. `BlockPlaceContext` extends `UseOnContext`, and `isSecondaryUseActive()` returns true only when a player is present and that player is using the secondary action, which normally means sneaking. I use that method instead of fetching the player and checking `isShiftKeyDown` myself. It handles a null player, and it follows the player's secondary-use binding rather than a raw key. If the call returns true, the facing becomes `getOpposite()` of the horizontal direction. Otherwise it stays as it is now.

I put the decision in a small private static helper, `getPlacementFacing`, placed right after `getStateForPlacement`. The helper carries a short javadoc explaining the rule, so the reason for the reversal lives next to the code. `getStateForPlacement` still just returns `defaultBlockState().setValue(FACING, ...)`. The helper is private on purpose. It is a placement rule, not an API, and no other file should start relying on it. I could have used a ternary inline, but a named method makes the sneak rule clear to the next reader and keeps the override a single line. The helper returns `Direction`, so `net.minecraft.core.Direction` becomes a new import next to `BlockPos`.

Here are two examples with a player looking north. Without sneaking, `getHorizontalDirection()` is `NORTH`, so `FACING` is `NORTH` under both the current and the new code. While sneaking, the current code still gives `NORTH`, and the new code gives `SOUTH`. A player looking east and sneaking gets `WEST`, where today they would get `EAST`.

On edge cases: with no player in the context, for example from a dispenser-style placement, `isSecondaryUseActive()` is false. `getHorizontalDirection()` falls back to its no-player default just as it does today, so that path does not change. Automated placers that act through a fake player probably only reverse if that fake player reports secondary use, which seems right. Saved worlds are safe because the state definition and the set of `FACING` values are unchanged. Only the value chosen at placement time can differ. Rotation and mirroring are probably inherited from `HorizontalDirectionalBlock` and are unaffected. The block codec and the capability registration do not change either.

Sneaking also lets a player place a block against something that would otherwise react to a right-click, so a player who sneaks only for that reason now gets the reversed facing too. I think that is acceptable. It matches how other directional blocks behave, and the facing is easy to see and correct. The placement comment describes the placement rule, so I update it to mention the sneak reversal, and I add the rule to the class header comment. Otherwise the placement comment would describe behaviour the block no longer has.

A test should place the block with a player looking in each horizontal direction, both sneaking and not sneaking, and check that the non-sneaking result equals the look direction while the sneaking result is its opposite. It should also place with no player and confirm the result matches `getHorizontalDirection()` for that context, as it does today. A further check could confirm that the thrust computer's reported rotation follows the reversed facing. That depends on the block entity's reorientation logic, which probably already keys off `FACING` alone, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Registers the thrust computer as a horizontally facing block backed by ThrustComputerTE. Because
+ * Registers the thrust computer as a horizontally facing block backed by ThrustComputerTE. It faces
+ * the way the placing player looks, or the opposite way when placed while sneaking. Because
  * the class is a mod-bus event subscriber, registerCapability runs during capability registration,
  * so ComputerCraft can reach each block entity's peripheral.
  */
@@ -12,6 +13,7 @@
 import dan200.computercraft.api.peripheral.PeripheralCapability;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -46,9 +48,27 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces the direction the placing player looks horizontally; ThrustComputerTE reads it to
-        // reorient the reported rotation.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // Faces the direction the placing player looks horizontally, or the opposite way while
+        // sneaking; ThrustComputerTE reads it to reorient the reported rotation.
+        return defaultBlockState().setValue(FACING, getPlacementFacing(context));
+    }
+
+    /**
+     * Picks the facing for a newly placed thrust computer. By default it matches the horizontal
+     * direction the placing player looks in. While the player uses the secondary action (usually
+     * sneaking), the facing is reversed, so the block can be placed pointing back at the player
+     * without walking around to the far side of the craft. Placement without a player keeps the
+     * plain horizontal direction of the context.
+     *
+     * @param context the placement context of the block being placed
+     * @return the horizontal direction to store in FACING
+     */
+    private static Direction getPlacementFacing(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection();
+        if (context.isSecondaryUseActive()) {
+            return facing.getOpposite();
+        }
+        return facing;
     }
 
     @Override
